The loss path on stage 0 is covered less thoroughly than the win path. The win test pins the result dialog's 300 ms delay from both sides, checks which buttons show, and follows Back to the menu. The loss test only checks the dialog after 300 ms, never checks that Back is offered, and never presses it. A regression that shows the game-over dialog early, hides Back, or unlocks a stage when a player backs out after losing would go unnoticed. The loss flow should get the same coverage as the win flow.

Today the loss is set up inline in touchingABiggerFishLosesAndOffersRestart. It reads host.stage() into a local, places a kind-1 fish on the player, and calls onActionFinished with that stack. It then asserts that the player's size is 0 and that the stack has left host.scene.actions. After idle(300) it asserts that the dialog shows the tips_gameover text and that button_nextstage is GONE. Finally it presses Restart. Nothing touches button_back on this path, and nothing checks that the dialog is still hidden just before 300 ms.

The win side is better covered. winStage() packages the winning move. growingToMaxSizeWinsSavesAndOffersNextStage idles 299 ms, asserts the dialog is hidden, then idles 1 ms and asserts it shows. It checks that button_back is VISIBLE, and later presses Back and asserts that progressLayout is GONE and that unlockedStages() matches the saved stage plus 1. That comparison shows where the loss flow has gaps.

I want to mirror that structure. A loseStage() helper next to winStage() keeps the losing move in one place so two tests can use it. The helper has to read host.stage() before the hit and return that stack. The existing test asserts that this particular stack leaves the scene's actions, and host.stage() may well point elsewhere after a loss or a restart. Returning the stack keeps that assertion exact, and the existing test keeps its local name stage, so its later lines do not change. The comment about kind 1 being bigger moves into the helper. The comment about losing setting size 0 and removing the stage stays in the test, where those assertions are made.

I considered simply extending the existing loss test with the 299/300 ms pin and a Back press. That test already ends by pressing Restart, and a dialog can only be answered once. Cramming both buttons into one test would mean losing a second time in the middle. That is exactly the chaining the win test needs for its second win, but it is harder to read for a loss. A separate test that loses and presses Back is clearer. The existing test gains only the cheap assertion that button_back is VISIBLE, alongside the existing assertion that button_nextstage is GONE.

The new test, backAfterALossReturnsToTheMenuWithoutUnlocking, calls loseStage(), idles 299 ms and asserts resultDialog() is not showing, then idles 1 ms and asserts it is. The win test at 299 ms shows that resultDialog() already exists before it is shown. That is probably the same for a loss, since both outcomes post the same dialog after the same delay, according to the existing comments. The test then presses button_back, idles 0 so the posted UI work runs, and asserts three things: settings.getStage() is still 0, progressLayout is GONE, and unlockedStages() is 1.

The numbers follow from the setup. Setup saves stage 0, so before and after a loss the saved stage is 0. The win test's comment establishes that the menu shows saved stage plus 1 buttons: after two wins the saved stage is 2 and it expects 3. With a loss on stage 0 the saved stage stays 0, so the menu should show 1 unlocked button. If a loss wrongly advanced the save, getStage() would read 1 and unlockedStages() would read 2, and both assertions would catch it. If the dialog were posted without the delay, it would already show at 299 ms, and the assertFalse would fail.

I deliberately do not assert that the dialog is dismissed after Back. The win test does not check that either, and the Back handler's exact behaviour there probably mirrors Restart, but the suite does not yet pin it. I also leave the restart half of the loss test untouched. It still asserts that the dialog closes, that getStageIndex() is 0, and that the new host.stage() is in the scene's actions.

Nothing outside the test class changes. loseStage() uses only GameHost calls that the file already makes: placeFishOnPlayer, stage, and the controller's onActionFinished. The new test uses only loseStage, idle, resultDialog, settings, unlockedStages and the activity fields already referenced in the win test, so no imports are needed.

@@ -72,6 +72,16 @@
         host.controller.onActionFinished(host.stage());
     }
 
+    /** Touches a bigger fish and returns the stage stack that was live when the player lost. */
+    private LayerStack loseStage() throws Exception {
+        // Kind 1 is bigger than the player. The stack is read before the hit, because callers
+        // check that this stack leaves the scene's actions.
+        LayerStack stage = host.stage();
+        host.placeFishOnPlayer(1);
+        host.controller.onActionFinished(stage);
+        return stage;
+    }
+
     @Test
     public void touchingASmallerFishEatsIt() throws Exception {
         Fish player = host.player();
@@ -102,11 +112,8 @@
 
     @Test
     public void touchingABiggerFishLosesAndOffersRestart() throws Exception {
-        LayerStack stage = host.stage();
-        // Kind 1 is bigger than the player. Losing sets the size to 0 and removes the stage from
-        // the scene's actions.
-        host.placeFishOnPlayer(1);
-        host.controller.onActionFinished(stage);
+        // Losing sets the size to 0 and removes the stage from the scene's actions.
+        LayerStack stage = loseStage();
 
         assertEquals(0, host.player().getSize());
         assertFalse(host.scene.actions.contains(stage));
@@ -117,6 +124,7 @@
         assertEquals(host.activity.getString(R.string.tips_gameover),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.button_nextstage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_back).getVisibility());
         assertEquals(0, settings.getStage());
 
         // Restart brings back the same stage index and puts the new stage stack into the scene's
@@ -159,4 +167,23 @@
         assertEquals(View.GONE, host.activity.progressLayout.getVisibility());
         assertEquals(3, host.unlockedStages());
     }
+
+    @Test
+    public void backAfterALossReturnsToTheMenuWithoutUnlocking() throws Exception {
+        loseStage();
+        // As with a win, the dialog is still hidden at 299 ms and shows at 300 ms.
+        idle(299);
+        Dialog dialog = resultDialog();
+        assertFalse(dialog.isShowing());
+        idle(1);
+        assertTrue(dialog.isShowing());
+
+        // Back after a loss keeps the saved stage at 0, hides the progress bar and shows 1
+        // unlocked button (saved stage 0 plus 1).
+        dialog.findViewById(R.id.button_back).performClick();
+        idle(0);
+        assertEquals(0, settings.getStage());
+        assertEquals(View.GONE, host.activity.progressLayout.getVisibility());
+        assertEquals(1, host.unlockedStages());
+    }
 }
